The test scene puts Steve on a spot near the blocks around the controller, but it offers no way to move a player out of reach and back, or to bring a second player onto that spot. A test that needs Steve out of reach has to repeat the coordinates by hand, and a player who joins through the game is not placed near the blocks at all. The scene should be able to move any player out of reach and back to the usual spot, and to let a second player join already standing there. That keeps reach-dependent tests consistent with the spot the scene itself uses.

Today the constructor creates the integrated game, takes Steve as the player and the overworld as the level, and then calls player.setPos(0.5, 64, 2.5). The comment above that call says Steve stands near the blocks placed around the controller, and that one test moves him to z 30 to be out of reach and then back. So the knowledge of where "near" is, and where "out of reach" is, sits in two places: a literal in this constructor and a hand-written copy in whichever test needs it. If the standing spot here ever changes, the test that moves Steve back puts him somewhere else, and nothing ties the two together.

The same gap shows for a second player. Another test gets one with scene.game.join("Alex") and gets back a ServerPlayer, but that player is probably placed wherever the game spawns new players, not on the spot Steve uses. Anything that has the second player right-click the grid or the log relies on the spawn point being close enough, which is an accident, not something the scene promises.

I want the scene to own these positions. I give it named constants for the standing spot, x 0.5, y 64 and z 2.5, and for the away spot on the z axis, z 30, matching what the constructor comment describes. Then I add three small methods. near(who) puts any player back on the standing spot. away(who) moves a player to the same x and y but z 30. join(name) lets a player join through game.join and immediately calls near on them, returning the new ServerPlayer so the caller can use it exactly as it uses the result of game.join today.

The alternative the code suggests is a single method taking a z, or exposing the coordinates publicly and leaving setPos calls in the tests. Both keep the tests aware of numbers, which is the weakness I am removing. Two named moves read better at the call site and mirror how the constructor comment already talks about it: out of reach, then back. I return Scene from near and away so they chain with place and network, which already return this. join returns the player instead, because the caller always needs it.

The constructor itself switches to calling near(player), so the spot Steve starts on and the spot near() restores are the same constants by construction. Calling an instance method from the constructor is safe here because game, player and level are all assigned before it. The comment there becomes false as written, since the move is no longer done by hand with z 30, so I rewrite it to point at away and near. The class javadoc says the scene is the game with Steve and players' clicks on blocks; I extend it to mention where players stand, since that is now part of what the scene provides.

Concretely, for a fresh scene, Steve's position after construction is (0.5, 64, 2.5) before and after the change. Calling scene.away(scene.player) gives (0.5, 64, 30), and scene.near(scene.player) returns him to (0.5, 64, 2.5). For scene.join("Alex"), today's equivalent scene.game.join("Alex") leaves Alex at the game's spawn position; the new method leaves him at (0.5, 64, 2.5), next to the grid at 1, 64, 1 and the log spot at 0, 64, 1.

Nothing existing changes for callers: scene.game.join still works and still returns a player wherever the game puts it, use and place are untouched, and Steve's starting position is the same numbers. The constants stay private; tests should go through the methods rather than read coordinates. I do not tick after moving a player, since setPos takes effect directly and the constructor never ticked after it either.

A test should pin down that a player moved with away gets a refused or failed interaction on the log at 0, 64, 1 and a successful one after near, and that a player returned by join can open the grid without any manual positioning. Checking the position doubles after near and away is cheap too and guards the constants.

@@ -19,12 +19,23 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
-/** A world for the tests: the integrated game with the player Steve, and players' clicks on blocks. */
+/**
+ * A world for the tests: the integrated game with the player Steve, where players stand, in reach of
+ * the blocks or out of it, and players' clicks on blocks.
+ */
 public final class Scene {
     /**
      * Every network and log lookup in the tests is keyed on the controller's position.
      */
     public static final BlockPos CONTROLLER = new BlockPos(0, 64, 0);
+
+    /** The spot where players stand, near the blocks placed around the controller. */
+    private static final double NEAR_X = 0.5;
+    private static final double STAND_Y = 64;
+    private static final double NEAR_Z = 2.5;
+
+    /** A z down the axis where the blocks around the controller are out of reach. */
+    private static final double AWAY_Z = 30;
 
     public final IntegratedServer game;
     public final ServerPlayer player;
@@ -34,9 +45,9 @@
         game = new IntegratedServer(world, "Steve");
         player = game.player;
         level = game.overworld();
-        // Steve stands near the blocks placed around the controller. ReadLogTest moves him to z 30
-        // to be out of reach, then back here.
-        player.setPos(0.5, 64, 2.5);
+        // Steve stands near the blocks placed around the controller. Tests that need him out of
+        // reach move him with away and bring him back with near.
+        near(player);
     }
 
     /** {@code who} right-clicks the block at {@code pos} holding {@code held}, or nothing. */
@@ -48,6 +59,25 @@
     public Scene place(BlockPos pos, ItemLike block) {
         use(player, pos, block);
         return this;
+    }
+
+    /** Puts {@code who} on the spot near the blocks placed around the controller, where Steve starts. */
+    public Scene near(ServerPlayer who) {
+        who.setPos(NEAR_X, STAND_Y, NEAR_Z);
+        return this;
+    }
+
+    /** Moves {@code who} down the z axis, out of reach of the blocks placed around the controller. */
+    public Scene away(ServerPlayer who) {
+        who.setPos(NEAR_X, STAND_Y, AWAY_Z);
+        return this;
+    }
+
+    /** A player named {@code name} joins the game and stands where Steve starts, so both reach the same blocks. */
+    public ServerPlayer join(String name) {
+        ServerPlayer joined = game.join(name);
+        near(joined);
+        return joined;
     }
 
     /** A controller with a cable east of it, a disk drive holding an empty 1k disk east of that and a grid south of the cable. */
